In the discharge summary list, a summary that carries only a file name gives no hint of what is attached, because the row never shows the name. Display the file's name, without any folder part, on those rows so people can tell documents apart before tapping.

At present setItem hides recordItemName on every bind, whatever the summary holds. The row still says who uploaded it and when, but a summary with a file name and no path list has nothing on it that identifies the document. Two discharge letters from the same uploader can only be told apart by date, and a tap on the icon may start a file download, so the name is worth seeing first.

The view for it already exists in the row, so I use recordItemName rather than asking for a new layout element. I limit it to summaries whose getFilePath() is null. Where a path list exists, the row has a file count to describe the attachment, and a single name beside several files could mislead. Those rows keep the name hidden as they do now. The pending status stays hidden on every bind.

The file name may contain folders, so I show only what follows the last slash. Take a null path list with the name "records/42/discharge.pdf": today recordItemName is GONE, and with the new lines it is VISIBLE and reads "discharge.pdf". A plain "scan.pdf" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole name appears. A null name, an empty one, or one ending in a slash yields an empty label, and I keep the view GONE then instead of leaving a blank line. Only the displayed text is shortened; the summary itself is not altered.

Rows are recycled, so the hiding branch matters as much as the showing one: a holder that has just displayed "scan.pdf" must not carry it over to a summary with a path list. A test should bind one holder to those two summaries in turn and check the visibility after each, then cover the folder and trailing slash cases. The class comment also needs a sentence, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds discharge summaries into list_record_item rows on top of BaseRecyclerAdapter:
  * createViewHolder wraps each row view in a holder whose setItem fills it from one
  * DischargeSummary. Each row shows the uploader and the formatted discharge date. When files are
- * attached it also shows an image icon with a file count. Taps on the icon go to the
+ * attached it also shows an image icon with a file count. A summary with a file name but no path
+ * list shows that name instead of a count. Taps on the icon go to the
  * DischargeSummaryEvents listener given to the constructor, either as a file download or as an
  * image view.
  */
@@ -71,10 +72,20 @@
 
         @Override
         public void setItem(DischargeSummary dischargeSummary, int position) {
-            // This row type never shows the record name or pending status, so both are hidden on
-            // every bind.
-            recordItemName.setVisibility(View.GONE);
+            // This row type never shows the pending status, so it is hidden on every bind.
             pendingStatus.setVisibility(View.GONE);
+            // The record name is shown only for a summary with a file name but no path list, as
+            // such a row has no count. Any folder part of the name is left out.
+            String fileName = dischargeSummary.getFileName();
+            String displayName = "";
+            if(fileName != null)
+                displayName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            if(dischargeSummary.getFilePath() == null && !displayName.isEmpty()){
+                recordItemName.setVisibility(View.VISIBLE);
+                recordItemName.setText(displayName);
+            }
+            else
+                recordItemName.setVisibility(View.GONE);
             // getCreatedBy() must be non-null here. When it equals the session user id, the self
             // string is appended straight after the uploader name, so any spacing must come from
             // the string resource.
